An optimizer step keeps whatever it found in a previous run. Once a cleaner sets its failure flag or its result text, nothing in the base class ever puts them back. If the same cleaner object is run a second time, the summary can still show the old finding even when the new run found nothing. The summary also cannot tell whether a step actually reached its finish or how long it took. There should be a way to start a step with clean result state, and afterwards to ask whether it finished and how long it ran. Existing cleaners must keep working unchanged.

Today `BaseCleaner` holds the outcome of a step in two fields. `success` starts as true and `resultText` starts as null. The field comment says they stay that way unless a subclass finds something. The header comment says both are read after the run to build the summary. The manager does this through `isSuccess()` and `getResultText()`, and it appends the text of every cleaner that is not successful. The only place these fields get their defaults is the field initialisers, so they are set once per object, not once per run.

That is the gap. Suppose a cleaner sets `success = false` and `resultText = "x"` in its first run. On a second run with the same instance it finds nothing. Under the present lines `isSuccess()` still returns false and `getResultText()` still returns "x", so the summary repeats a stale finding. The subclasses are the wrong place to fix this. Each one would need to remember to reset both fields at the top of its own `start()`, and each is written separately. The base class already owns these two fields, so it should own resetting them.

I also want the summary to be able to ask two more things that the class cannot answer today. The first is whether the step actually reached `notifyFinished`. The second is how long the step took. `notifyFinished` is the one point every subclass goes through when it is done, as the header comment describes. That makes it the natural place to record both. The start of a run has no such common point, because `start()` is abstract and each subclass implements it on its own.

That decides the shape. I add a public method, `prepareRun()`, that the manager calls right before `start()`. It sets `success` back to true and `resultText` back to null, clears a new `finished` flag and records the start time. `notifyFinished()` sets `finished` to true and records the finish time, then forwards to the listener exactly as it does now. Two accessors expose the results: `isFinished()` and `getElapsedTime()`. I considered making `start()` concrete and wrapping the subclass work in it. That would break every existing subclass that overrides `start()`, and it would change the contract the header comment describes. An opt-in call before `start()` changes nothing for code that never makes it.

I deliberately leave duplicate `notifyFinished` calls alone. It is tempting to forward them to the listener only once per run. But a cleaner that is reused without `prepareRun()` would then never reach `onStepDone` again, and the optimizer would probably stall at that step. So `notifyFinished` keeps calling `listener.onStepDone(getType())` every time, as today. It only updates `finished` and the finish time. If it is called twice, the later time wins, which matches "the step last finished here".

For timing I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports from that package, so only one new import is needed. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and suits a duration. Both timestamps start at 0, meaning not known. `getElapsedTime()` returns -1 when either one is still 0, so a run that was not started through `prepareRun()`, or that has not finished, never reports a huge or negative number. `prepareRun()` also sets the finish time back to 0. That way a second run that has not finished yet reports -1, not the first run's duration.

An example with the new lines: `prepareRun()` is called when elapsed realtime reads 1000 and `notifyFinished()` when it reads 3500. Then `isFinished()` is true and `getElapsedTime()` is 2500. If a caller never calls `prepareRun()`, the start time stays 0. `notifyFinished()` still sets `finished` and the finish time, but `getElapsedTime()` returns -1. `success` and `resultText` behave exactly as they do today. For the stale-result case above, calling `prepareRun()` before the second run makes `isSuccess()` true and `getResultText()` null again, unless the new run sets them.

Nothing that callers pass or read today changes. `setListener`, `clearListener`, the report methods, `isSuccess`, `getResultText` and `notifyFinished`'s forwarding all stay as they are. The new fields are extra state the existing subclasses never touch. `finished` is protected, so a subclass can read it if it wants, for example to ignore late messages in `handleMessage`. The two timestamps stay private, because only the base class should write them. The field comment on `success` and `resultText`, and the header comment, both need a sentence about `prepareRun()`. Otherwise they would wrongly suggest that the defaults are restored only at construction.

The manager will have to call `prepareRun()` before each `start()` to get the new behaviour. That call belongs outside this class and probably goes in the same loop that calls `setListener`. Until it does, the only visible differences are that `isFinished()` turns true once a step finishes and `getElapsedTime()` returns -1.

A test should pin down several things. First, after a cleaner sets `success` to false and a text, `prepareRun()` restores true and null. Second, `isFinished()` is false after `prepareRun()` and true after `notifyFinished()`. Third, `notifyFinished()` still calls `onStepDone` on every call, including a second one. Fourth, `getElapsedTime()` is -1 before finishing and -1 without `prepareRun()`, and non-negative after both.

@@ -3,12 +3,16 @@
  * or reportResource, and calls notifyFinished, which tells the listener its TaskType is done so
  * the next step can run. Messages sent to handler reach the subclass's handleMessage through
  * MessageHandler. success and resultText are read after the run to build the summary.
+ * Calling prepareRun right before start restores success and resultText to their defaults and
+ * starts timing the step, so a cleaner can be run again; afterwards isFinished tells whether
+ * notifyFinished was reached and getElapsedTime how long the step took.
  */
 package com.renralia.elauncher.onekeyoptimizer.tasks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renralia.elauncher.onekeyoptimizer.OptimizerView;
@@ -21,11 +25,18 @@
 	public Handler handler;
 	/**
 	 * Stays true unless a subclass finds something; resultText stays null when there is nothing to
-	 * report.
+	 * report. prepareRun restores both defaults before a new run.
 	 */
 	protected boolean success = true;
 	protected String resultText = null;
 	protected BaseCleaner nextCleaner;
+	/**
+	 * Set by notifyFinished and cleared by prepareRun.
+	 */
+	protected boolean finished = false;
+	/** SystemClock.elapsedRealtime() values of the run's start and finish, 0 until known. */
+	private long startedAt = 0;
+	private long finishedAt = 0;
 	
 	public BaseCleaner(Context ctx) {
 		context = ctx;
@@ -61,6 +72,37 @@
 		return resultText;
 	}
 
+	/**
+	 * Whether notifyFinished has been called since the last prepareRun.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Restores the defaults of success and resultText, forgets any earlier finish and starts timing
+	 * the step. Call it right before start when a cleaner is run again, so an earlier run's outcome
+	 * does not leak into the new summary.
+	 */
+	public void prepareRun() {
+		success = true;
+		resultText = null;
+		finished = false;
+		startedAt = SystemClock.elapsedRealtime();
+		finishedAt = 0;
+	}
+
+	/**
+	 * Milliseconds between prepareRun and the latest notifyFinished, or -1 when the run was not
+	 * started through prepareRun or has not finished yet.
+	 */
+	public long getElapsedTime() {
+		if (startedAt == 0 || finishedAt == 0) {
+			return -1;
+		}
+		return finishedAt - startedAt;
+	}
+
 	public void reportResource(int resId, boolean writeLog) {
 		String text = "";
 		// Without a context, the text is empty but is still shown and logged.
@@ -80,6 +122,8 @@
 	}
 	
 	public void notifyFinished(){
+		finished = true;
+		finishedAt = SystemClock.elapsedRealtime();
 		if(listener != null){
 			listener.onStepDone(getType());
 		}
